The import and edit test screen accepts any combination of start time, end time and attempts, and gives no sign when the picks make no sense. An end time at or before the start is stored like any other, empty attempts text is sent as null, and a typed "-1" passes for unlimited.

Let the screen observe what is currently wrong with the picks, kept up to date as each one is set, so that it can warn the user before anything is sent. This is purely advisory: importing and editing must keep sending exactly what they send today.

The view model is a holder for the screen's picks. `setStartTime`, `setEndTime` and `setAttempts` each assign one field and do nothing more, and the header comment says that `importTest` and `editTest` read those fields at the moment they are called. Nothing between the setter and the request looks at whether the values fit together, so the first party that could object is the server.

There are two distinct gaps. The first is the time window: a start that is later than the end, or equal to it, is stored without any comparison. The second is the attempts text. The body uses `attempts` if it is set and otherwise the item's stored count. It sends -1 for the localized unlimited label and `toIntOrNull()` for everything else, so unusable text quietly becomes null.

The attempts case is worse than it first looks. Because the fallback uses `?:`, only a null `attempts` reaches the item's stored count. If the user clears the field and the screen passes "", that empty string wins over the stored count and the request carries null. A typed "-1" parses to -1, which is the same value that the unlimited label produces, so a typing slip can probably grant unlimited attempts.

I want the view model to publish the current problems rather than have the screen work them out. The view model already owns both times, the raw attempts text and the rule for the unlimited label, so a check in the activity would have to repeat that rule. The screen already observes `getImportTestResult()` and `getEditTestResult()`, so one more `LiveData` fits the way it works now. I expose `getTimelineIssues()`, which holds a set of `TimelineIssue` values and starts empty.

A set is better than a single nullable value because the two problems are independent. A user can have a reversed window and an empty attempts field at once, and the screen may want to mark both fields. With a single value I would have to choose a priority, and the second problem would only appear after the first was fixed. An enum also keeps message texts out of the view model, so the screen decides on the wording.

The obvious alternative is to refuse to send when something is wrong. I decide against it, because `importTest` and `editTest` have callers that rely on a call starting a request, and a refusal would need a new kind of outcome on the result `LiveData`. The server may also accept some combinations that I would reject, such as a null attempts value, and that still has to be checked. Reporting only leaves the request path alone, and the screen can choose to disable its button.

The check lives in one private function, `checkTimeline`, which the three setters call after assigning their field. It compares the times only when both are non-null, since either can stay null until the screen sets it and a half-filled form is not yet wrong. The comparison is `end <= start`, so equal times count as an issue as well: a window of zero length gives nobody time to take the test. The unit of the times does not matter as long as both use the same one.

Take a start of 2000 and an end of 1000. At present both setters store their numbers and the screen hears nothing. With the check, `setStartTime(2000)` leaves the set empty because the end is still null, and `setEndTime(1000)` then publishes a set holding `END_NOT_AFTER_START`. If the user moves the end to 3000, the set becomes empty again. Setting the end first and the start second gives the same final result, because every setter runs the whole check.

For attempts, "3" is sent as 3 and raises no issue, and the unlimited label is sent as -1 and raises none either. The empty string is still sent as null, "0" as 0 and "-1" as -1, but each of these now puts `ATTEMPTS_NOT_POSITIVE` in the set. Untouched attempts are skipped, because the item's stored count is used then and the setters have no item to look at. To keep the check and the body in agreement on what the label is, both use a small `isUnlimited` helper, and the expression for `noOfAttempts` keeps its results.

Two side effects deserve attention. The setters may now assign `LiveData.value`, which must happen on the main thread, whereas a plain field assignment had no such limit. The activity calls these setters itself, so this should hold, and `send` already assigns `result.value` directly when a request starts. Also, if the screen prefills an unlimited test by passing "-1" instead of the label, it will see an issue. That prefill still has to be checked before the screen starts to act on the set.

I publish only when the new set differs from the current one. Otherwise an observer that shows a message would run again on every setter call, even though nothing about the problem has changed. Set equality compares contents, so a freshly built empty set equals the initial `emptySet()` and causes no extra delivery. Existing screen code is unaffected until it observes the new `LiveData`, since the setters keep their signatures and still store the same values.

Tests should pin down the time boundary with an end below, equal to and above the start, in both setter orders, and with only one time set. For attempts they should cover "1", "0", "-1", "", non-numeric text and the label. One test should have both issues at once and then clear them one by one. Another should call `importTest` while an issue is present and confirm that the request still goes out with the same `noOfAttempts` value as before, because that guarantee is the easiest to break later.

@@ -4,6 +4,10 @@
  * timeline. send then sets loading on the matching LiveData, runs the request on io, and delivers
  * success or an ApiError on ui. The setters must run before importTest or editTest, because the
  * body reads the fields as they are at that moment.
+ *
+ * The time and attempts setters also recheck the picks and publish what is wrong with them through
+ * getTimelineIssues, so the screen can warn before sending. The check only reports: importTest and
+ * editTest send the body whether or not there are issues.
  */
 package freetest
 
@@ -37,6 +41,18 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel(dataManager, schedulerProvider, application, firebaseMessaging, compositeDisposable) {
 
+    /** Something about the current picks that the user probably wants to correct before sending. */
+    enum class TimelineIssue {
+        /**
+         * Both times are set, and the end is before the start or equal to it.
+         */
+        END_NOT_AFTER_START,
+        /**
+         * The attempts text is neither the unlimited label nor a whole number of at least 1.
+         */
+        ATTEMPTS_NOT_POSITIVE
+    }
+
     /**
      * Stays null until the screen sets a time, and is then sent as null.
      */
@@ -51,23 +67,33 @@
 
     private val importTestResult = MutableLiveData<Resource<BaseResponseModel>>()
     private val editTestResult = MutableLiveData<Resource<BaseResponseModel>>()
+    private val timelineIssues = MutableLiveData<Set<TimelineIssue>>().apply { value = emptySet() }
 
     fun getImportTestResult(): LiveData<Resource<BaseResponseModel>> = importTestResult
     fun getEditTestResult(): LiveData<Resource<BaseResponseModel>> = editTestResult
 
+    /**
+     * Everything wrong with the current picks, empty when nothing is. Observers hear of it only
+     * when the set changes.
+     */
+    fun getTimelineIssues(): LiveData<Set<TimelineIssue>> = timelineIssues
+
     fun getStartTime() = startTime
     fun setStartTime(time: Long) {
         startTime = time
+        checkTimeline()
     }
 
     fun getEndTime() = endTime
     fun setEndTime(time: Long) {
         endTime = time
+        checkTimeline()
     }
 
     fun getAttempts() = attempts
     fun setAttempts(attemptsText: String) {
         attempts = attemptsText
+        checkTimeline()
     }
 
     fun setParentFolderId(id: String?) {
@@ -98,7 +124,31 @@
         val count = attempts ?: item.noOfAttempts?.toString()
         // The localized unlimited label maps to -1. Other text is parsed, so "3" sends 3 and
         // non-numeric text sends null.
-        addProperty("noOfAttempts", if (count == application.getString(R.string.unlimited)) -1 else count?.toIntOrNull())
+        addProperty("noOfAttempts", if (isUnlimited(count)) -1 else count?.toIntOrNull())
+    }
+
+    private fun isUnlimited(text: String?) = text == application.getString(R.string.unlimited)
+
+    /**
+     * Works out the issues from the current picks and publishes them if they differ from the last
+     * ones. Times are compared only once both are set. Attempts that were never set are skipped,
+     * because the item's stored count is sent in their place.
+     */
+    private fun checkTimeline() {
+        val found = mutableSetOf<TimelineIssue>()
+        val start = startTime
+        val end = endTime
+        if (start != null && end != null && end <= start) {
+            found.add(TimelineIssue.END_NOT_AFTER_START)
+        }
+        val typed = attempts
+        // Only the label should mean unlimited, so a typed "-1" is an issue just like "0" or "".
+        if (typed != null && !isUnlimited(typed) && (typed.toIntOrNull() ?: 0) < 1) {
+            found.add(TimelineIssue.ATTEMPTS_NOT_POSITIVE)
+        }
+        if (found != timelineIssues.value) {
+            timelineIssues.value = found
+        }
     }
 
     private fun send(result: MutableLiveData<Resource<BaseResponseModel>>, request: Observable<BaseResponseModel>) {
